The scheduled boost and fstrim tests check the main log by searching the whole file. An entry written before the receiver is called can satisfy them, even if the receiver logs nothing. The reboot test already counts only text that appears after the call, but it does so by slicing at a saved length. It fails with an index exception instead of a clear assertion if the device log is recreated shorter in the meantime. Every log check should count only what the code under test writes, and it should fail cleanly when that text is missing.

Both scheduled-job tests end with a check of the form `read(new File(KernelPaths.mainLogPath)).contains(...)`. One looks for "Memory cleaned: 0 MB freed" and the other for "FStrim is running..". `read` returns the whole file, or an empty string when the file is missing. So these checks only show that the text is somewhere in the main log, not that the receiver just put it there. The notification test also drives `BoostReceiver`, and it logs the same kind of line. The main log probably lives under the files directory handed to `initDirectories`. Whether that folder starts empty for every test is something the tests should not have to rely on.

The file already knows about this risk for the device directory. The boost test writes "0\n" into drop_caches before the call so that reading "3" afterwards proves a fresh write. The reboot test records `before = read(deviceLog).length()` and only searches past that offset. The main-log checks are the two places where the same care is missing.

The reboot test has its own flaw. It calls `read(deviceLog).substring(before)` both in the polling condition and in the final assertion. If the device log is replaced by a shorter file between the two reads, `substring` throws StringIndexOutOfBoundsException. That happens inside the loop condition, before the assertion can report anything useful. A shorter file means the old contents are gone, so everything it now holds was written after the offset was taken and should be searched.

I want one small helper beside `read` that returns the text a file gained past a given length, or the whole text if the file is now shorter. The three tests then share one rule. The alternatives the code suggests are weaker. Deleting or truncating the main log in `setUp` would hide real behaviour of the app's logging, such as whether the receivers append. It would also not help the device log, which the reboot test deliberately leaves alone. Seeding the main log with a marker, as the fstrim test does for the trim log, would tie the check to how the log is written. An offset taken just before the call is what the reboot test already does, so following it keeps the file consistent.

In the boost and fstrim tests I take the main log's length right before calling `onReceive`, after the preferences and seed files are set. Then I assert on `readAfter(mainLog, logged)`. The drop_caches assertion and the trim-log assertion stay exactly as they are. The trim log is still expected to be "\n\n\n" in full, because that check is about replacement rather than new text. In the reboot test, the loop bound of 100 tries at 100 ms and the awaited text "svc power reboot" are unchanged. Only the way the tail is taken changes.

Take a main log that already holds the line "Memory cleaned: 0 MB freed" and then a newline, 27 characters in all, and a receiver that logs nothing. Today the check reads all 27 characters, finds the phrase and passes. With the offset, `logged` is 27, the tail is "", and the assertion fails as it should. When the receiver does append that line, the tail is exactly that line and the check passes as before.

For the device log, suppose `before` is 40 and the file is then recreated holding 20 characters that include "svc power reboot". Today `substring(40)` on a 20-character string throws. With the helper, the length 20 is below 40, so all 20 characters are searched and the assertion passes. If the file grows normally from 40 to 60 characters, the helper returns characters 40 to 59, the same as the present `substring(before)`.

Edge cases: a missing main log reads as "" with length 0, so the offset is 0 and the whole later file counts, which is correct. A file of exactly the recorded length gives an empty tail, not an exception. No check is dropped or loosened. Each log assertion now demands that the text appear during the call it tests. The comment above the reboot offset stays true, and the new offset lines in the other two tests get a comment saying why they exist.

@@ -51,6 +51,13 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
     }
 
+    static String readAfter(File file, int before) throws Exception {
+        // The text a file gained after it held the given number of characters. A file now shorter
+        // than that was recreated meanwhile, so all of its text is new.
+        String text = read(file);
+        return text.length() >= before ? text.substring(before) : text;
+    }
+
     @Test
     public void scheduledBoostDropsTheCachesAndLogs() throws Exception {
         // Turning the notification off keeps this test to the cache drop and the log.
@@ -59,11 +66,15 @@
         File dropCaches = new File(Shell.deviceDir(), "proc/sys/vm/drop_caches");
         // 0 is written first, so reading 3 afterwards shows the receiver wrote it.
         Files.write(dropCaches.toPath(), "0\n".getBytes());
+        File mainLog = new File(KernelPaths.mainLogPath);
+        // Only text past this offset counts, so an entry left by an earlier boost cannot pass the
+        // log check below.
+        int logged = read(mainLog).length();
 
         new BoostReceiver().onReceive(context, new Intent(context, BoostReceiver.class));
 
         assertEquals("3", read(dropCaches).trim());
-        assertTrue(read(new File(KernelPaths.mainLogPath)).contains("Memory cleaned: 0 MB freed"));
+        assertTrue(readAfter(mainLog, logged).contains("Memory cleaned: 0 MB freed"));
     }
 
     @Test
@@ -73,10 +84,14 @@
         // Seeding the trim log shows it is replaced rather than appended to, since the expected
         // text below holds no "last run".
         Files.write(new File(KernelPaths.trimLogPath).toPath(), "last run\n".getBytes());
+        File mainLog = new File(KernelPaths.mainLogPath);
+        // Only text past this offset counts, so an entry left by an earlier trim cannot pass the
+        // log check below.
+        int logged = read(mainLog).length();
 
         new FstrimReceiver().onReceive(context, new Intent(context, FstrimReceiver.class));
 
-        assertTrue(read(new File(KernelPaths.mainLogPath)).contains("FStrim is running.."));
+        assertTrue(readAfter(mainLog, logged).contains("FStrim is running.."));
         // One line for each of the three partitions trimmed by default
         assertEquals("\n\n\n", read(new File(KernelPaths.trimLogPath)));
     }
@@ -93,10 +108,10 @@
 
         // Polls up to 100 times at 100 ms, about ten seconds, because the command is not assumed
         // to be logged by the time startCommand returns.
-        for (int i = 0; i < 100 && !read(deviceLog).substring(before).contains("svc power reboot"); i++) {
+        for (int i = 0; i < 100 && !readAfter(deviceLog, before).contains("svc power reboot"); i++) {
             Thread.sleep(100);
         }
-        assertTrue(read(deviceLog).substring(before).contains("svc power reboot"));
+        assertTrue(readAfter(deviceLog, before).contains("svc power reboot"));
     }
 
     // The scheduled boost's and the update's notifications open the app through its splash screen;
